The rate product list breaks on products that have nothing to choose from. A product whose rate list is missing altogether crashes the screen while its row is being bound, although an empty list is handled with a placeholder. Rows showing that placeholder still react to taps and hand the listener a product without rates, and any tap made while no listener is registered crashes too.

A missing rate list should look the same as an empty one. Tapping the chooser should do nothing when there are no rates or nobody is listening. Rows with rates must behave as they do now.

The chooser label has two states: a product with rates gets back the text and cursor setting saved from the layout, and a product without any gets the placeholder 暂无费率可选 with the cursor hidden. The test that picks between them is entity.getRateList().isEmpty(), so it only knows about a list that exists and happens to be empty. The comment above it admits the gap: a null rate list throws.

That matters because the throw happens inside onBindViewHolder. It does not cost one row; it takes down the layout pass, and with it the screen. The entities are probably filled from a server response, where a product with no rates could easily arrive without the field rather than with an empty array. To the user both mean the same thing, so I want both to end in the same placeholder.

The second weakness is the tap. The click listener is attached after the branch, to every row, and it calls itemListlistener.OnClickItem without looking at the rates. A row that says there is nothing to choose is therefore still a working button, and it hands over an entity whose list is empty. ShareOneActivity registers a lambda that forwards to its own OnClickItem, which probably goes on to offer the rates. Whether that method copes with an empty list still has to be checked, but the adapter should not be asking it to.

The third is the listener itself. It arrives through a setter, not the constructor, so there can be a time when rows are on screen and the field is still null. The present comment says it must be set before any tap, which is a rule the user's finger does not know about. Ignoring the tap is the only sensible answer, since there is no one to tell.

Take a product named A with a null rate list. Under the present lines the name is set, then isEmpty is called on null and a NullPointerException leaves the bind. Under the new lines hasRates returns false, the label reads 暂无费率可选, the cursor is hidden, and a tap ends in onChooserTapped without reaching the listener. With an empty list the present lines show the same placeholder, but a tap at position 2 calls OnClickItem with that entity and 2; afterwards that call is not made.

Now take a product with one rate at position 0. Today the label shows choseRateText, the cursor follows choseRateCursor, and a tap passes the entity, 0, the label view and the whole list. All of that has to stay exactly so, because the activity relies on those four arguments. The new path hands over the same four values in the same order, and the interface method keeps its signature, so the lambda still compiles.

I consider settling everything at bind time: attach a click listener only to rows with rates and make the others unclickable. It reads neatly, but it freezes the answer at the moment of binding. If a caller fills in the rates of an entity later and does not rebind the row, a tap works today and would silently die. Deciding on the tap avoids that regression, so every row keeps its click listener and the handler asks the entity afresh.

Asking on the tap also covers the opposite case, where the rates are emptied after the row was bound. The label still invites a choice that no longer exists. Here I let the handler switch the label to the placeholder before returning, so the user sees why nothing opens. On a row that already shows the placeholder this just sets the same text and cursor state again, which is harmless.

The price is that a row without rates remains clickable as far as the view system is concerned, so an accessibility service may still announce it as something to press. I accept that for now. Disabling the view could also change its colours, depending on the layout, and that is a visible difference nobody is asking for.

Since bind and tap both need the same question answered, it belongs in one place. hasRates returns true only for a list that is neither null nor empty, and both callers use it, so the label and the tap cannot disagree about what counts as having rates. I leave the entity alone: having its getter return an empty list instead of null would touch other users of the model, and perhaps how it is serialised.

The two label states are likewise needed in more than one spot now, at least the placeholder one. The holder already owns the saved text and cursor flag, so I give it showOriginalLabel and showNoRates. Each sets both the text and the cursor, which is what recycling demands: a holder coming from an empty product must get its text back, and one coming from a product with rates must lose it. Keeping the pair side by side makes a half-restored label hard to write by accident.

Several comments become false and have to follow. The one saying that null throws and the one demanding a listener before any tap both go. The description at the top should say that a missing list counts as no rates and that such rows ignore taps. The setter and the interface method deserve a short contract as well: a listener may be absent, and when it is called the entity's rates are neither null nor empty.

A test should bind a holder to products with a null list, an empty list and a filled one, and check label and cursor for each. It should then rebind one holder from null to filled and back to catch leaks through recycling. For taps, a recording listener should get nothing for the first two and exactly one call with the right entity, position, view and list for the third. Two more cases are worth pinning: a tap with no listener must not throw, and a list emptied after binding must produce no call and leave the placeholder on the label.

@@ -1,8 +1,9 @@
 /*
  * Lists rate products, one row each with an icon loaded by Glide, the goods name and a chooser
- * label. The chooser shows placeholder text when the product has no rates, and otherwise the
- * label's original text. Tapping the chooser passes the entity, its position, the label view and
- * the whole list to the registered listener.
+ * label. When the product has no rates, because its rate list is missing or empty, the chooser
+ * shows placeholder text and ignores taps. Otherwise it shows the label's original text, and
+ * tapping it passes the entity, its position, the label view and the whole list to the registered
+ * listener, if there is one.
  */
 package com.drariro.zhy.adapter.jinjian;
 
@@ -38,6 +39,10 @@
         this.layoutHelper = layoutHelper;
     }
 
+    /**
+     * Sets who is told about taps on the chooser. It may be set, replaced or cleared with null at
+     * any time, also after rows have been bound. While there is no listener, taps do nothing.
+     */
     public void setItemListlistener(ItemListlistener itemListlistener) {
         this.itemListlistener = itemListlistener;
     }
@@ -45,6 +50,10 @@
     private RateListAdapter.ItemListlistener itemListlistener;
 
     public interface ItemListlistener {
+        /**
+         * Called when the chooser of a product that has rates is tapped. The entity's rate list is
+         * neither null nor empty at that moment; products without rates are never reported.
+         */
         public void OnClickItem(RateListEntity entity, int pos,TextView textView,List<RateListEntity> rateListEntities);
     }
 
@@ -67,22 +76,20 @@
 
         vh.tvRate.setText(entity.getGoods_name());
 
-        // A recycled holder may still carry the placeholder, so rows that have rates restore the
-        // text and cursor state captured from the layout. A null rate list throws here.
-        if (entity.getRateList().isEmpty()){
-            vh.choseRate.setText("暂无费率可选");
-
-            vh.choseRate.setCursorVisible(false);
+        // A missing rate list counts as an empty one. A recycled holder may still carry the other
+        // state, so each branch sets both the text and the cursor.
+        if (hasRates(entity)) {
+            vh.showOriginalLabel();
         } else {
-            vh.choseRate.setText(vh.choseRateText);
-            vh.choseRate.setCursorVisible(vh.choseRateCursor);
+            vh.showNoRates();
         }
         // The click listener is replaced on every bind so it captures this row's entity and
-        // position. The item listener must be set before any tap.
+        // position. Every row gets one; whether there is anything to choose is decided on the tap,
+        // because the entity's rates may change while the row stays bound.
         vh.choseRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemListlistener.OnClickItem(entity, position,vh.choseRate,list);
+                onChooserTapped(vh, entity, position);
             }
         });
     }
@@ -93,6 +100,18 @@
         return list.size();
     }
 
+    private void onChooserTapped(RateListAdapter.ViewHolder vh, RateListEntity entity, int position) {
+        // The rates may have been emptied since the row was bound. The label then catches up with
+        // the entity instead of offering a choice that is gone.
+        if (!hasRates(entity)) {
+            vh.showNoRates();
+            return;
+        }
+        if (itemListlistener != null) {
+            itemListlistener.OnClickItem(entity, position, vh.choseRate, list);
+        }
+    }
+
     public List<RateListEntity> getListItem() {
         return list;
     }
@@ -100,6 +119,14 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Tells whether the product has any rate to choose. A null rate list means the same as an
+     * empty one.
+     */
+    private static boolean hasRates(RateListEntity entity) {
+        return entity.getRateList() != null && !entity.getRateList().isEmpty();
     }
 
     public final static class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,8 +144,18 @@
             // Saved at inflation so bind can undo later changes to the label's text and cursor.
             choseRateText = choseRate.getText();
             choseRateCursor = choseRate.isCursorVisible();
+        }
 
+        /** Puts back the text and cursor state that the label had at inflation. */
+        void showOriginalLabel() {
+            choseRate.setText(choseRateText);
+            choseRate.setCursorVisible(choseRateCursor);
+        }
 
+        /** Shows the placeholder of a product that has no rate to choose. */
+        void showNoRates() {
+            choseRate.setText("暂无费率可选");
+            choseRate.setCursorVisible(false);
         }
     }
 
